Programming the configuration always reuses the PIN once one has been entered in the session. If the installation's PIN was changed or was mistyped the first time, there is no way to enter a different one short of restarting the tool. There is also no way to use a PIN just once without it being kept for later operations. Callers should be able to ask, when they create the operation, that the PIN dialog always appears and that an entered PIN is not kept. Today's behaviour must stay the default.

At the end of prePerform the PIN comes from one of two places. If the static Activator.PIN still holds Integer.MIN_VALUE, the PinAbfrageDialog opens. Cancel returns false. Otherwise the dialog's PIN goes into the private pin field and also into Activator.PIN. If Activator.PIN holds anything else, that value is copied into pin and no dialog appears. The comment above the block says so directly: once the dialog has supplied a PIN, later operations that check the field skip the dialog.

That is convenient, but it is the whole problem. The first PIN typed in a session is final. If it was wrong, or if the installation's PIN was changed in the meantime, every later programming run sends the stale value again. The operation gives the user no chance to correct it. Nothing in the class lets a caller influence this either. The class has only the implicit no-argument constructor, and the action that starts programming creates it exactly that way: new KonfigurationProgrammierenOperation().

I want two independent choices fixed at creation time. The first is whether the dialog should appear even when a PIN is already remembered. The second is whether a PIN typed into the dialog should be stored in Activator.PIN at all. They belong together because both concern only how prePerform obtains the PIN. They are still separate decisions. A user correcting a wrong PIN wants it remembered afterwards. A user who only wants to program one installation with a different PIN wants the session PIN left alone.

The code offers an obvious shortcut: the caller could set Activator.PIN back to Integer.MIN_VALUE before running the operation, and the existing branch would then open the dialog. I do not want that. It throws away the remembered PIN before the user has typed anything. If the user then cancels, the session has lost its PIN, although cancel should mean that nothing happened. It also spreads knowledge of the MIN_VALUE sentinel into callers. Keeping the decision inside the operation lets cancel leave Activator.PIN untouched in every combination.

I also considered setters on the operation instead of constructor arguments. The flags must not change once prePerform may have run, and a constructor with final fields makes that impossible by construction. Read-only getters are enough for a caller that wants to inspect what it created.

So the class gets two final boolean fields, pinNeuAbfragen and pinMerken. The explicit no-argument constructor delegates with false and true, so the default is exactly today's behaviour. A second constructor takes both values. Adding an explicit no-argument constructor keeps the existing call in the action compiling and behaving as before. The superclass is already constructed through its no-argument constructor today, because the class currently relies on the implicit one.

The PIN logic moves out of prePerform into a private method, pinErmitteln, which returns whether to go on. prePerform's last statement becomes a call to it. The earlier steps still run first: the dirty-editor check, saving, and resolving inherited values. So the order against the rest of prePerform does not change.

Inside the helper, the shortcut comes first. If pinNeuAbfragen is false and Activator.PIN is not Integer.MIN_VALUE, pin takes the remembered value and the method returns true. That is exactly today's else branch. In every other case the dialog opens. Window.CANCEL returns false without touching pin or Activator.PIN, as today. Otherwise pin takes dlg.getPin(), and Activator.PIN is overwritten only when pinMerken is true. The method then returns true.

Some examples. Take a session with Activator.PIN equal to 4711 and the default operation. Today and afterwards, no dialog opens and perform sends 4711. Now take an operation created with true and true, and the user types 1234. Today's code, with no such option, would silently send 4711. The new code shows the dialog, sends 1234 and leaves Activator.PIN at 1234, so later default operations use the corrected PIN. With true and false and the same input, perform sends 1234 but Activator.PIN stays 4711.

When nothing has been entered yet, the sentinel still forces the dialog, whatever pinNeuAbfragen says. With pinMerken false, Activator.PIN stays at Integer.MIN_VALUE. The next default operation therefore asks again, which is what not remembering should mean. Cancelling with true as the first flag keeps the old remembered PIN, so a user who opened the dialog by mistake loses nothing.

The other parts of the class need no change for this. perform still sends the pin field, and postPerform does not deal with the PIN. I need to update the comments that the change would make false. The class header says only that prePerform obtains the PIN, so it should describe when the dialog appears and when the PIN is kept. The Javadoc of the pin field should mention that the dialog may appear although a PIN is remembered. The old inline comment about later operations skipping the dialog moves, in spirit, into the helper's Javadoc, because that statement now depends on the flags. At the call site I keep a short note that cancel stops before anything is sent.

I leave the way the dialog is created and read alone: new PinAbfrageDialog(), open(), getPin() and Window.CANCEL, used exactly as now. I keep the existing local name dlg_res, and the German naming matches the rest of the class. No new imports are needed.

A test should cover four cases. The no-argument operation must never open the dialog when Activator.PIN holds a value, and must send that value. An operation created to ask again must open the dialog even with a remembered PIN. Cancel in that dialog must make prePerform return false and leave Activator.PIN unchanged. An operation created not to remember must send the entered PIN while Activator.PIN keeps its earlier value, including Integer.MIN_VALUE. Because the dialog is constructed inside the class, such a test probably has to run in a UI test harness or drive the dialog there. That still has to be checked against how the other operations are tested.

Offering the new choice in the user interface is the caller's task. That could be a second menu entry, or a modifier on the existing action, that creates the operation with true as the first flag. The existing action keeps working unchanged, because the no-argument constructor it uses keeps today's behaviour.

@@ -2,9 +2,12 @@
  * Programs the whole open configuration into the devices, using a PIN. prePerform looks for a
  * dirty device editor or a dirty Hausstation or Tuerstation structural editor. If it finds one, it
  * asks whether to save, commits those editors and stores the configuration. It then copies
- * inherited settings into each Tuerstation and Hausstation and obtains the PIN. perform sends the
- * configuration, PIN and broadcast address with a progress listener. postPerform stores the
- * configuration and closes or refreshes the device editors.
+ * inherited settings into each Tuerstation and Hausstation and obtains the PIN. The PIN remembered
+ * for the session is used unless the operation was created to ask again or none is remembered
+ * yet; in those cases the PIN dialog appears, and the entered PIN is remembered unless the
+ * operation was created not to remember it. perform sends the configuration, PIN and broadcast
+ * address with a progress listener. postPerform stores the configuration and closes or refreshes
+ * the device editors.
  */
 package de.beldano.parametriertool.rcp.network.operations;
 
@@ -34,9 +37,49 @@
 
 	/**
 	 * PIN that perform sends; prePerform fills it from the shared Activator.PIN or from the PIN
-	 * dialog.
+	 * dialog, which also appears when a PIN is remembered if pinNeuAbfragen is set.
 	 */
 	private int pin;
+
+	/**
+	 * Whether prePerform shows the PIN dialog even when Activator.PIN already holds a PIN, for
+	 * example after the PIN of the installation was changed or was mistyped before.
+	 */
+	private final boolean pinNeuAbfragen;
+
+	/**
+	 * Whether a PIN entered in the dialog is stored in Activator.PIN for later operations.
+	 */
+	private final boolean pinMerken;
+
+	/**
+	 * Creates an operation that uses the remembered PIN if there is one and remembers a PIN
+	 * entered in the dialog.
+	 */
+	public KonfigurationProgrammierenOperation() {
+		this(false, true);
+	}
+
+	/**
+	 * Creates an operation with explicit PIN handling.
+	 * 
+	 * @param pinNeuAbfragen
+	 *            show the PIN dialog even if a PIN is already remembered
+	 * @param pinMerken
+	 *            store a PIN entered in the dialog in Activator.PIN
+	 */
+	public KonfigurationProgrammierenOperation(boolean pinNeuAbfragen, boolean pinMerken) {
+		this.pinNeuAbfragen = pinNeuAbfragen;
+		this.pinMerken = pinMerken;
+	}
+
+	public boolean isPinNeuAbfragen() {
+		return pinNeuAbfragen;
+	}
+
+	public boolean isPinMerken() {
+		return pinMerken;
+	}
 
 	@Override
 	protected boolean prePerform() {
@@ -109,27 +152,8 @@
 			}
 		}
 
-		// Integer.MIN_VALUE marks that no PIN has been entered yet. Once the dialog supplies a
-		// PIN, it is kept in the static Activator.PIN, and later operations that check that field
-		// skip the dialog. Cancel here stops before anything is sent.
-		if (Activator.PIN == Integer.MIN_VALUE) {
-			// ask for pin
-			PinAbfrageDialog dlg = new PinAbfrageDialog();
-			int dlg_res = dlg.open();
-
-			if (dlg_res == Window.CANCEL) {
-				// user selected cancel
-				return false;
-			}
-
-			pin = dlg.getPin();
-			Activator.PIN = pin;
-		} else {
-			// get pin
-			pin = Activator.PIN;
-		}
-
-		return true;
+		// Cancel in the PIN dialog stops before anything is sent.
+		return pinErmitteln();
 	}
 
 	@Override
@@ -148,4 +172,36 @@
 
 		closeOrRefreshAllGeraeteEditors(false);
 	}
+
+	/**
+	 * Fills pin. Integer.MIN_VALUE in Activator.PIN marks that no PIN has been remembered yet.
+	 * A remembered PIN is used without a dialog unless pinNeuAbfragen is set; otherwise the PIN
+	 * dialog appears and, if pinMerken is set, the entered PIN is kept in Activator.PIN for later
+	 * operations. Cancel leaves both pin and Activator.PIN unchanged.
+	 * 
+	 * @return false if the user cancelled the PIN dialog
+	 */
+	private boolean pinErmitteln() {
+		if (!pinNeuAbfragen && Activator.PIN != Integer.MIN_VALUE) {
+			// get pin
+			pin = Activator.PIN;
+			return true;
+		}
+
+		// ask for pin
+		PinAbfrageDialog dlg = new PinAbfrageDialog();
+		int dlg_res = dlg.open();
+
+		if (dlg_res == Window.CANCEL) {
+			// user selected cancel
+			return false;
+		}
+
+		pin = dlg.getPin();
+		if (pinMerken) {
+			Activator.PIN = pin;
+		}
+
+		return true;
+	}
 }
